When an audio row in the inbox is reused for a different message while it is still on screen, it keeps the old track's state. The pause icon, the elapsed and total times and the seek position all stay from the previous message. A tap then sends pause for the new message while the old track keeps playing. A paused track is also never released: leaving the window, hiding the window or rebinding stops only a track that is currently playing. A row should release its track, whether playing or paused, whenever it stops showing that message.

Today a single flag decides whether the view owns a live track in the service. mIsAudioPlaying becomes true only in setPauseButton, which runs when the service broadcasts action 1. setPlayButton clears it, and onPauseAudio calls setPlayButton right after the pause intent goes out. stopPlaying does nothing unless that flag is set. So once the user pauses, stopPlaying is a no-op: the service still holds the paused track, but the view no longer acts as if it owns one.

That gap shows up in the three places that are meant to end playback. onDetachedFromWindow unregisters the receiver and calls stopPlaying. onWindowVisibilityChanged calls stopPlaying for any visibility other than VISIBLE. For a paused track neither of them sends action 6. The service probably keeps the media player and whatever it holds for that track until something else replaces it.

The second problem is rebinding. setNotificationData goes straight to setData and setViewDetail. setViewDetail resets the title, subtitle, body, timestamp, click listener and spinner. It does not touch the play button, the time labels, the seek bar, mIsAudioPlaying or the registered receiver. If the row is rebound while attached, say from a message with trid "aud-3" to one with "aud-4" while aud-3 plays at 75000 ms of 200000 ms, the row shows aud-4's text with the pause icon, "01:15" and "03:20". The receiver still listens on the "aud-3" filter. Its onReceive compares the broadcast action against the current message's trid, now "aud-4", so every update is dropped, including the stop code. A tap reaches handleAudioPlayClick. With a cached file for aud-4 it sees mIsAudioPlaying true and calls pauseAudio, which sends action 5 carrying aud-4's message while aud-3 keeps playing. Without one, it starts a download and the stale pause icon and times stay in place.

Inside onStopAudio there is a related dead branch. It sets mIsAudioPlaying to false and then calls stopPlaying, which checks that same flag and returns at once. The branch never sends anything, and it hides the fact that onStopAudio only resets the view. stopPlaying is what sends the intent, and it calls onStopAudio afterwards.

My fix adds a second state that the view tracks itself: a paused flag, set in onPauseAudio just after setPlayButton. It has to come after setPlayButton because that method clears mIsAudioPlaying. setPauseButton clears the paused flag when the service reports playing again, and onStopAudio clears both flags. stopPlaying then sends action 6 when either flag is set, so detaching, hiding the window and rebinding all release a paused track as well as a playing one. seekAudio and pauseAudio keep gating on mIsAudioPlaying alone. A seek or a second pause while paused still sends nothing, as today.

I considered making mIsAudioPlaying itself stay true after a pause. That would break handleAudioPlayClick, which uses it to choose between pauseAudio and playAudio. A tap on a paused row would send another pause instead of resuming. A separate flag keeps that choice unchanged and tells stopPlaying that the service still holds the track.

For rebinding, the view needs to know which message it held before. I don't want to read the previous message through the base class accessor on the very first bind. That field is probably uninitialised until setData runs, and a fresh view receives setNotificationData before anything else. So the view stores the bound trid in its own field, which starts as null. In setNotificationData, before setData, I compare it with the incoming message's trid. If a trid was stored and it differs, I call stopPlaying and then onStopAudio. The order matters: stopPlaying builds its intent from the current message, and at that point that is still the old one, so the stop names the track that was actually started. onStopAudio then unregisters the receiver, clears both flags, puts the labels back to "00:00", zeroes the seek bar and restores the play icon. The second call is there for rows with no live track whose labels may still show old numbers, for example after the service reported an error with action 2, which shows an error and swaps the icon but leaves the labels. Running onStopAudio twice after a stop is harmless, because unregistering an absent receiver is ignored and the resets are idempotent.

A rebind with the same trid deliberately does nothing extra. A refresh of the same item probably goes through setNotificationData again, and stopping a track the user is listening to just because the row was redrawn would be wrong. Comparing trids with Objects.equals, which the file already uses, also covers a null trid in the incoming payload. A null never equals a stored trid, so the old track is released.

onStopAudio loses its dead branch and keeps only the reset. Its existing note about unregistering an absent receiver still holds. Removing the branch changes no behaviour. With the new gate in stopPlaying it still could not send anything, because it ran only when playing was true, which means paused was false.

Some comments go stale and need mending. The header says mIsAudioPlaying gates stop and lists only detach and hidden window as stop points; it now also names rebinding to another trid. The stopPlaying javadoc says nothing happens unless the service reported playing. The onDetachedFromWindow comment says the same thing about stop. The onWindowVisibilityChanged javadoc stays accurate as written.

To compare behaviour, take a row that plays aud-3, is paused at 75000 ms and is then scrolled away. Today, detach unregisters the receiver and stopPlaying returns because mIsAudioPlaying is false. Nothing reaches the service, and the row keeps "01:15". After the change the paused flag is true, action 6 goes out with aud-3's message, and onStopAudio resets the row to "00:00" with the play icon. A caller will notice one difference. Tapping play after the row returns used to resume from wherever the service had kept the track, probably 75000 ms. Now it starts from the beginning, the same as it already did for a track that was playing when the row left. For the attached rebind from aud-3 to aud-4 while playing, today nothing is sent and the row keeps the pause icon, the old times and the stale flag. After the change, action 6 goes out for aud-3, the receiver on "aud-3" is dropped, and the row shows aud-4 with "00:00" and a play icon. A tap then takes the play or download path for aud-4.

The first bind of a fresh view is unaffected. The stored trid is null, so nothing is stopped or reset, and the message is bound exactly as before. A download for the previous message that finishes after a rebind is already ignored by the trid comparison in its callbacks. Only the flag on that message object is cleared, so the new logic does not need to handle it.

A test should bind a view to one message, fake the service's action 1 broadcast so it counts as playing, and then bind a message with another trid. It should then assert that a service intent with Action 6 carrying the first message was started and that the play icon and "00:00" labels are shown. A second case should pause and then detach, expecting Action 6. A third should rebind the same trid while playing and expect no stop intent. A fresh view bound once must still work as the existing media row test does, with no stop intent started at all.

@@ -6,8 +6,9 @@
  * integer "Action". The service answers with local broadcasts whose action string is the trid, and
  * the receiver registered in playAudio turns them into button and progress updates. The receiver
  * is unregistered on pause, stop and detach, and playback is stopped when the view leaves the
- * window or the window is hidden. The mIsAudioPlaying flag becomes true only when the service
- * reports playing, and it gates pause, seek and stop.
+ * window, when the window is hidden, or when the view is bound to a message with another trid.
+ * The mIsAudioPlaying flag becomes true only when the service reports playing, and it gates pause
+ * and seek; stop is sent while the track is playing or paused.
  */
 package com.pritanor.android.smartechappinbox.views;
 
@@ -71,6 +72,19 @@
      */
     private boolean mIsAudioPlaying = false;
 
+    /**
+     * Set by onPauseAudio once a pause has been sent, and cleared when the service reports playing
+     * again or the track is stopped. The service still holds a paused track, so stopPlaying has to
+     * release it too.
+     */
+    private boolean mIsAudioPaused = false;
+
+    /**
+     * The trid of the message this view was last bound to, or null before the first bind. It lets
+     * setNotificationData tell a rebind to the same message from a move to another one.
+     */
+    private String mBoundTrid;
+
 
     /**
      * Both its max and its progress are in milliseconds, as set by setCurrentProgress from the
@@ -119,6 +133,9 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(playerServiceBroadCastReceiver);
 
             setPlayButton();
+            // setPlayButton clears mIsAudioPlaying, so this flag is what tells stopPlaying that the
+            // service still holds the track.
+            mIsAudioPaused = true;
         } catch (Throwable e) {
             SMTLogger.INSTANCE.printStackTrace(e);
         }
@@ -127,14 +144,13 @@
     private void onStopAudio() {
 
         try {
-            if (mIsAudioPlaying) {
-                mIsAudioPlaying = false;
-                stopPlaying();
-            }
+            // Only resets the view; stopPlaying sends the stop intent and then calls this. Both
+            // flags are cleared so a later stopPlaying sends nothing for a track that has ended.
             // LocalBroadcastManager ignores unregistering a receiver that is not registered, so
             // this is harmless when nothing was playing.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(playerServiceBroadCastReceiver);
             mIsAudioPlaying = false;
+            mIsAudioPaused = false;
             // Resets both time labels to "00:00" and sets the seek bar's progress and max to zero.
             setCurrentProgress(0, 0);
             setPlayButton();
@@ -327,10 +343,11 @@
 
     /**
      * Action 6 asks the service to stop, and onStopAudio then resets the view. Nothing happens
-     * unless the service has reported playing.
+     * unless the service has reported playing or a pause has been sent, since in both cases the
+     * service still holds this message's track.
      */
     private void stopPlaying() {
-        if (mIsAudioPlaying) {
+        if (mIsAudioPlaying || mIsAudioPaused) {
             try {
                 Intent stopIntent = new Intent(getContext(), SMTInboxAudioPlayerService.class);
                 stopIntent.putExtra("Action", 6);
@@ -478,6 +495,7 @@
      */
     private void setPauseButton() {
         mIsAudioPlaying = true;
+        mIsAudioPaused = false;
         ImageView imageButton = mView.findViewById(R.id.play_pause);
         imageButton.setImageResource(R.drawable.ic_inbox_pause_black_24dp);
 
@@ -560,6 +578,17 @@
     @Override
     public void setNotificationData(@NotNull SMTInboxMessageData notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
+        String newTrid = notification.getSmtPayload().getTrid();
+        // A recycled row can be rebound to another message while it is still attached, so the
+        // previous track is released here, before setData replaces the message that stopPlaying
+        // sends. A rebind to the same message keeps playing.
+        if (mBoundTrid != null && !Objects.equals(mBoundTrid, newTrid)) {
+            stopPlaying();
+            // Also resets a row with no live track that may still show old times; onStopAudio is
+            // safe to run again after stopPlaying has already called it.
+            onStopAudio();
+        }
+        mBoundTrid = newTrid;
         setData(notification);
         setViewDetail();
         setLayoutAction();
@@ -571,7 +600,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters first so that no broadcast reaches a detached view. stopPlaying then sends a
-        // stop only if the service had reported playing.
+        // stop only if the service had reported playing or the track was paused, so a paused track
+        // is released too.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(playerServiceBroadCastReceiver);
         stopPlaying();
     }
